When a payment-receipt rule breaks while a document is being checked, the run ends with whatever that rule happened to throw. Nothing says which rule it was, and the failure messages already gathered are lost. A rule that hands back no result ends just as obscurely, and a rule that rejects without a text puts an empty entry in the list. A broken rule should still stop the run with an unchecked exception, but one that names the rule, keeps the original cause and includes the earlier messages. A rejection without text should at least name its rule.

validaComprobante walks the rules, calls validar on each and looks at the result straight away. Nothing stands between a rule and the caller, and the comment above the call admits it: an exception thrown by a rule is not caught and ends the whole run. The list of messages is a local variable, so it disappears with the exception. Whoever handles the error gets a bare runtime exception and has to dig through a stack trace to learn which rule broke, and learns nothing about the faults that were already established.

Two quieter cases have the same root. If validar returns null, the next line calls getResultado on it and a NullPointerException comes out of the loop itself, so not even the stack trace points at the guilty rule. And if a rule reports 0 but carries a null or blank message, that value goes into the list as it is. FacturacionService returns this list directly, so an empty entry travels on as a rejection without any explanation.

The tempting fix is to turn a broken rule into one more string in the list and carry on. I decide against it. The list means "faults of this document", and a rule that could not run says nothing about the document; the person who issued it would be asked to correct something that is not wrong. The cause would also vanish, because a string holds no stack trace. Skipping the broken rule silently is worse still, since a document could then pass without having been fully checked.

I also keep the run stopping at the first broken rule instead of trying the remaining ones. All rules share one DBSessionTO, and if the failure comes from there, the following rules would probably fail for the same reason and bury the useful error under copies of it. So the control flow stays as it is today: a breakage ends the run with an unchecked exception. Only what that exception says gets better.

Concretely, the call moves into a private evaluaRegla, which catches RuntimeException and throws an IllegalStateException with the original as its cause. I catch RuntimeException and not Throwable because an Error such as OutOfMemoryError should pass untouched. No checked exception can be involved, as the present call compiles without a try or a throws clause. A null result gets its own IllegalStateException, thrown outside the try so that it is not wrapped a second time. The rule is identified by the simple name of its class, which needs nothing new from IValidacion.

Take a type P document with CondicionesDePago set, whose Total rule, ValidacionTotal, hits a NullPointerException without detail text. Under the present lines that NullPointerException leaves the method and the CondicionesDePago message is gone. Under the new ones the caller receives an IllegalStateException reading "La regla ValidacionTotal no pudo evaluarse: java.lang.NullPointerException. Mensajes reunidos antes: [...]", with the CondicionesDePago message inside the brackets and the NullPointerException as cause. If nothing has been gathered yet, the second sentence is left out.

For the rejection without text, suppose the same rule returns result 0 and a null message. Today the list gains a null. Afterwards it gains "La regla ValidacionTotal rechaza el comprobante sin indicar el motivo." Blank strings are treated alike, through trim, while any message with real content is passed on exactly as the rule wrote it. The test for 0 does not move, so the set of failing rules, their number and their order are the same as before, and a document with no failures still gives an empty list.

One visible difference is the exception type. Code that catches a specific runtime exception from a rule would now have to look at the cause; a general handler keeps working. I expect the latter in the service, but it still has to be checked. ValidacionComprobanteBLImp only takes the rules from validacionCatalogo and adds them to its own list, so it is unaffected and does not gain the better texts either. A null ComprobanteData is still a NullPointerException underneath, now wrapped under the name of the first rule; the wording "no pudo evaluarse" remains true there, since it does not claim the rule itself is at fault.

The class comment and both method comments need to state the new behaviour, and the remark about uncaught exceptions has to go. Because validacionCatalogo is public, a test can override it in a subclass with small stub rules. It should pin down four things: a throwing stub placed after a rejecting one yields an exception with the stub's name, the earlier message and the same cause instance; a stub returning null is named too; a 0 with a null or blank message gives the substitute text; and ordinary messages arrive unchanged and in order.

@@ -3,7 +3,8 @@
  * validacionCatalogo builds a fresh list of IValidacion rules in a fixed order. validaComprobante
  * takes the Comprobante out of the ComprobanteData and calls each rule's validar with the shared
  * DBSessionTO and no parameters. It keeps the message of every rule whose result is 0, and no
- * state is kept between calls.
+ * state is kept between calls. A rule that throws or returns no result stops the run with an
+ * exception that names the rule and carries the messages gathered before it.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.pagos;
 
@@ -39,26 +40,28 @@
     /**
      * Returns an empty list when no rule reports 0, otherwise one message per failing rule in
      * catalog order. For example, a type P document with CondicionesDePago set and a Total of 100
-     * yields the CondicionesDePago message before the Total message.
+     * yields the CondicionesDePago message before the Total message. A rule that reports 0 without
+     * a text is listed with a message that names the rule.
+     *
+     * @throws IllegalStateException if a rule throws or returns no result; the text names the rule
+     *         and includes the messages gathered so far, and the cause is the rule's own exception
      */
     public List<String> validaComprobante(ComprobanteData comprobanteVO , DBSessionTO context ){
 
         List<String> mensajes = new ArrayList<String>();
         List<IValidacion> reglas = validacionCatalogo();
         for(IValidacion validacion:reglas){
-                // parametros is passed as null, so any rule that reads it must handle null. An
-                // exception thrown by a rule is not caught here and ends the whole run.
-                ResultadoWS resultadoValidacion = validacion.validar(comprobanteVO.getComprobante(),context,null);
+                ResultadoWS resultadoValidacion = evaluaRegla(validacion,comprobanteVO,context,mensajes);
                 // Only result 0 counts as a failure; any other value adds nothing to the list.
                 if(resultadoValidacion.getResultado() == 0)
-                    mensajes.add(resultadoValidacion.getMensaje());
+                    mensajes.add(mensajeDeRechazo(validacion,resultadoValidacion));
         }
         return mensajes;
     }
 
     /**
      * Creates new rule instances on each call, so rules need not be reusable; the list order is
-     * the order in which messages are reported.
+     * the order in which messages are reported. Error texts identify a rule by its simple class name.
      */
     public   List<IValidacion>  validacionCatalogo(){
         List<IValidacion> resultado = new ArrayList<IValidacion>();
@@ -82,4 +85,35 @@
         resultado.add(new ValidacionUsoCfd());
         return  resultado;
     }
+
+    /**
+     * Runs one rule and never returns null. The run is not continued after a broken rule, because
+     * the remaining rules share the same session.
+     */
+    private ResultadoWS evaluaRegla(IValidacion validacion, ComprobanteData comprobanteVO, DBSessionTO context, List<String> mensajes){
+        ResultadoWS resultadoValidacion;
+        try{
+            // parametros is passed as null, so any rule that reads it must handle null.
+            resultadoValidacion = validacion.validar(comprobanteVO.getComprobante(),context,null);
+        }catch(RuntimeException e){
+            throw new IllegalStateException(textoInterrupcion(validacion,e.toString(),mensajes),e);
+        }
+        if(resultadoValidacion == null)
+            throw new IllegalStateException(textoInterrupcion(validacion,"no entrega un resultado",mensajes));
+        return resultadoValidacion;
+    }
+
+    private String mensajeDeRechazo(IValidacion validacion, ResultadoWS resultadoValidacion){
+        String mensaje = resultadoValidacion.getMensaje();
+        if(mensaje == null || mensaje.trim().length() == 0)
+            return "La regla " + validacion.getClass().getSimpleName() + " rechaza el comprobante sin indicar el motivo.";
+        return mensaje;
+    }
+
+    private String textoInterrupcion(IValidacion validacion, String motivo, List<String> mensajes){
+        String texto = "La regla " + validacion.getClass().getSimpleName() + " no pudo evaluarse: " + motivo + ".";
+        if(!mensajes.isEmpty())
+            texto += " Mensajes reunidos antes: " + mensajes;
+        return texto;
+    }
 }
